When an app test waits for something that never happens, the failure says only "timed out". It does not say which screen was expected, which one the app stopped on, or whether an error or dialog was showing, so each failure has to be reproduced by hand to learn anything.

A timed-out wait for the login screen should name that screen, the current one and the texts visible there, including an open dialog. Tests need the same for any screen or condition of a running activity. Typed input must stay out of the message. Waits that pass only a condition keep working as they do.

Every wait here goes through idleUntil, which polls a condition, idles the main looper, sleeps five milliseconds and gives up after 20 seconds with an IllegalStateException whose whole message is "timed out". The function receives nothing but a lambda returning a Boolean, so it has no means of saying more. The login helper shows the cost: it waits for the destination to equal R.id.loginFragment, and when that never comes true, both the expected id and the actual destination are lost.

The knowledge needed for a useful message already exists at the moment of failure. The activity is at hand in logIn, destination reads the current screen from the navigation controller, and the view tree holds whatever the app is telling its user. The cause is only that none of this reaches the check. So I want a wait that takes the activity as well and builds its message from what the app shows when time runs out, plus a narrower one for the commonest case, waiting for a screen by its id.

Suppose the app stays on a destination whose resource name is splashFragment, with one visible text, "No connection". Under the present lines logIn fails with "timed out". With the new ones it fails with "timed out waiting for loginFragment; the app shows splashFragment with the texts [No connection]". If the login screen does come up, both versions leave the loop on the same condition and carry on to fill in the email field, so a passing test sees no difference.

I considered simply giving idleUntil an optional description before the lambda. That would name the expectation, but not the state the app is stuck in, which is the half that is harder to recover afterwards. It would also shift the position of the only parameter, and a caller that passes its condition inside the parentheses would stop compiling. Keeping the one-argument form as it is, with its plain "timed out", and letting all forms share one private loop avoids both problems and keeps a single deadline and a single polling rhythm.

The message has to be computed late. A description taken when the wait begins would report the screen the app started from, not the one it got stuck on. Since check evaluates its message only on failure, passing a function down to it gives the state at the timeout and spares successful waits the walk through the views. Only the name of the awaited screen is looked up at the start, and that does not change while waiting.

For the texts, I walk the visible views and skip any subtree that is not VISIBLE, because hidden error labels or progress captions would mislead the reader. Blank texts are dropped too. Edit fields are treated separately: logIn puts the email and password into them, and typed values do not belong in a failure message, so only an error set on such a field is reported. That error is often exactly the clue one wants after a rejected form.

A dialog lives in its own window, so walking the activity's decor view alone would miss it, and a dialog is a likely reason for an app not moving on. Robolectric's ShadowDialog gives the latest one, and I include its texts ahead of the activity's only while it is showing. An older dialog underneath a newer one is not covered; I accept that, as the topmost is the one that matters most.

Describing the state must not itself replace the timeout with another failure. The current destination can be null, which becomes "no screen". An id without a resource entry would make the name lookup throw, so in that case the message falls back to the number. Reading the destination can still throw if the navigation host is missing, but the login wait reads it on every round, so there it would normally surface long before the deadline.

Other tests start the app and call logIn with the activity, and they need no change, since its signature and the exception type stay the same; only the text of a failed login wait differs. A test that matches the bare "timed out" exactly after logIn would notice, which I think improbable. To pin this down, a test should wait for a screen the app does not reach and check that the message holds both screen names and a visible text, and that the password typed into a field is absent from it. It costs the full 20 seconds, so one such case is probably enough.

@@ -5,7 +5,9 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
 import com.gallelor.luci.api.models.body.UpdatePoliciesRequest
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.server.StandIns
 
@@ -55,7 +58,7 @@
 
     /** The start user logs in on the login screen the app shows. */
     fun logIn(activity: MainActivity) {
-        idleUntil { destination(activity) == R.id.loginFragment }
+        idleUntilShown(activity, R.id.loginFragment)
         activity.findViewById<EditText>(R.id.email).setText(USER)
         activity.findViewById<EditText>(R.id.password).setText(PASSWORD)
         activity.findViewById<View>(R.id.button).performClick()
@@ -66,10 +69,47 @@
     fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
+    /** Waits until the app shows [screen], a destination's id; a timeout names it and tells what the app shows. */
+    fun idleUntilShown(activity: MainActivity, screen: Int) {
+        idleUntil(activity, screenName(activity, screen)) { destination(activity) == screen }
+    }
+
+    /** Waits until [done]; a timeout names what was [awaited] and tells what the app shows. */
+    fun idleUntil(activity: MainActivity, awaited: String, done: () -> Boolean) {
+        idle({ "timed out waiting for $awaited; the app shows ${shown(activity)}" }, done)
+    }
+
+    /** Waits until [done], where there is no activity to tell about. */
     fun idleUntil(done: () -> Boolean) {
+        idle({ "timed out" }, done)
+    }
+
+    /** The current screen and the visible texts: those of the latest dialog, if it is open, then the activity's. */
+    private fun shown(activity: MainActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val roots = listOfNotNull(dialog, activity.window.decorView)
+        return "${screenName(activity, destination(activity))} with the texts ${roots.flatMap { visibleTexts(it) }}"
+    }
+
+    /** What a user can read in [view]; of an input only its error, since what is typed may be a password. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The resource name of a destination's id, or the number where it has none. */
+    private fun screenName(activity: MainActivity, id: Int?): String {
+        if (id == null) return "no screen"
+        return runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("screen $id")
+    }
+
+    private fun idle(timeout: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeout() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
